The PIN check can be started from an activity or from a support library fragment, but not from a framework fragment. That is odd, because the activity itself is built on framework fragments. A screen built with framework fragments today has to launch through its host activity. The result then arrives in the activity's onActivityResult instead of the fragment that asked for it, and the activity has to pass it on by hand. Framework fragments should be able to start the validation flow directly and get the result back under their own request code, just as support fragments can.

Today launchVerificationFlowActivity takes an Activity, a nullable android.support.v4.app.Fragment, the parameter map and a request code. It builds an intent for ValidationFlowActivity and puts the map into a Bundle under VALIDATION_FLOW_PARAMS. If the support fragment is non-null it calls that fragment's startActivityForResult, and otherwise the activity's. Result routing follows whichever object starts the activity, so the support fragment's onActivityResult gets the result in the first case and the activity's in the second.

The gap is the framework android.app.Fragment. The file already imports it as plain Fragment and uses it for the PIN dialog it hosts, yet the launcher has no way to accept one. A caller inside a framework fragment can only pass its host activity with a null fragment. The result then lands in the activity under the request code and never reaches the fragment that asked for it. The fix is a launcher that takes a framework Fragment and starts the activity through that fragment's own startActivityForResult, so the platform delivers the result to that fragment.

The code suggests a few ways to do this. One is to widen the existing signature, for example by typing the fragment parameter as Object and switching on its class. That would lose compile-time checking and change a public signature other code compiles against. Another is a second overload with the same four parameters but a framework Fragment in second position. That would break every existing call that passes a literal null for the fragment, such as launchVerificationFlowActivity(caller, null, params, 9), because the compiler could no longer choose between the overloads. So the new entry point takes only three arguments: the framework Fragment, the parameter map and the request code. A framework fragment can reach its activity through getActivity(), so asking the caller for an Activity as well would be redundant, and the two could disagree.

Both launchers need the same intent, so I am pulling the intent construction into one private static helper, createLaunchIntent. It takes a Context and the map and returns the intent with the Bundle attached. The existing launcher calls it with activityContext and keeps its branching on the support fragment exactly as it is. The new launcher calls it with the fragment's activity. The helper keeps the (Serializable) cast and the VALIDATION_FLOW_PARAMS key unchanged, which matters because PinDialogFragment reads the map back with getSerializable under that key and casts it to Map. The helper needs android.content.Context, so that import comes along.

The main edge case is a framework fragment that is not attached. Then getActivity() returns null, and new Intent(null, ValidationFlowActivity.class) would fail with a less clear error. Fragment.startActivityForResult on a detached fragment throws IllegalStateException as well. I check the host first and throw IllegalStateException with a message saying the fragment must be attached. That is the same exception type a caller would likely hit anyway, just with a clearer message. Parameters that are not Serializable still throw ClassCastException from the cast, as the existing javadoc already warns, and I repeat that requirement on the new method. A null map behaves as it does today, since putSerializable accepts null.

Take an example. A framework fragment calls the new launcher with a HashMap holding NUMBER_OF_DIGITS set to "5" and request code 9. Today it cannot do this at all. The closest it can get is launchVerificationFlowActivity(getActivity(), null, params, 9), and the result reaches the activity's onActivityResult with request code 9. With the new method, the intent carries the same extras, PinDialogFragment still reads five digits from its arguments, and the result reaches the fragment's onActivityResult with request code 9. A second example is the existing test call launchVerificationFlowActivity(caller, fragment, new HashMap<>(), 9) with a support fragment. It still resolves to the four-argument method, builds an identical intent through the helper, and starts it through the support fragment as before.

Nothing in onCreate changes. The activity still copies getIntent().getExtras() into the fragment's arguments, so it cannot tell which launcher built the intent. I also extend the header comment, which so far only describes the activity-or-support-fragment path, to mention that a framework fragment attached to an activity can start the flow too. The existing javadoc on the four-argument method stays true.

A test should start the flow from a framework fragment in Robolectric and check two things. The intent started for the result should target ValidationFlowActivity and carry the map under VALIDATION_FLOW_PARAMS. The request code should be routed to the fragment rather than only to its activity. A second case should call the new launcher with a detached fragment and expect IllegalStateException. The existing tests that pass null or a support fragment should keep passing unchanged, which confirms the helper produces the same intent as the inline code did.

@@ -2,7 +2,9 @@
  * Hosts the PIN check. launchVerificationFlowActivity packs the caller's parameters into the
  * intent, and onCreate passes those extras on as the fragment's arguments and shows the PIN
  * dialog. The result the fragment sets on this activity then goes back to whoever started it,
- * under the given request code.
+ * under the given request code. The flow can be started from an activity, from a support
+ * library fragment, or from a framework fragment that is attached to an activity; the result
+ * goes to whichever of them started it.
  */
 package com.calletro.parentlockplugin.views;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,11 +42,7 @@
                                                       final android.support.v4.app.Fragment fragment,
                                                       Map parameters,
                                                       int requestCode) {
-        Intent intent = new Intent(activityContext, ValidationFlowActivity.class);
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable(ValidationFlowActivity.VALIDATION_FLOW_PARAMS, (Serializable) parameters);
-
-        intent.putExtras(bundle);
+        Intent intent = createLaunchIntent(activityContext, parameters);
 
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -51,6 +50,23 @@
             activityContext.startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * Starts the validation flow from a framework fragment, so that the result reaches that
+     * fragment's onActivityResult under requestCode. The fragment must be attached to an activity,
+     * otherwise IllegalStateException is thrown. parameters must be Serializable, such as a
+     * HashMap, or the cast throws ClassCastException.
+     */
+    public static void launchVerificationFlowActivity(final Fragment fragment,
+                                                      Map parameters,
+                                                      int requestCode) {
+        final Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment must be attached to an activity to start the validation flow");
+        }
+
+        fragment.startActivityForResult(createLaunchIntent(host, parameters), requestCode);
     }
 
     @Override
@@ -78,4 +94,17 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Builds the intent that starts this activity with parameters stored under
+     * VALIDATION_FLOW_PARAMS, where PinDialogFragment reads them from its arguments.
+     */
+    private static Intent createLaunchIntent(Context context, Map parameters) {
+        Intent intent = new Intent(context, ValidationFlowActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(ValidationFlowActivity.VALIDATION_FLOW_PARAMS, (Serializable) parameters);
+
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
